Pressing back on the home activity dialog closes it without telling the HomeActivityListener. Callers that rely on close() to carry on after the dialog never hear about that dismissal. Back should behave like the close icon, with one close() call per press.

Today the dialog's key listener catches KEYCODE_BACK, calls dialog.dismiss() if the dialog is showing, and consumes the event. It never touches the listener. The close icon goes through onCloseClicked, which calls dismissAllowingStateLoss() and then listener.close(). That leaves two ways to close the same dialog with different results. Only the icon and image paths report back. The caller registers a HomeActivityListener with both share() and close(), so it probably expects close() whenever the dialog goes away without a share. A back press leaves it waiting. The inline comment admits the gap with "every close except the back key", and the header describes the back key as dismissing silently.

The simplest fix is to send the back key through onCloseClicked instead of dismissing by hand. Then both paths use the same dismissal call and the same listener handling. I am not adding a separate dismiss listener that calls close(). That would also fire after share taps and after the icon path, so close() would run twice or after share(). onCloseClicked ignores its View parameter, so passing null is safe.

One detail matters here. A single back press delivers an ACTION_DOWN and then an ACTION_UP to the key listener, and the present code handles both. Calling close() on both could report twice if the second event arrives before the dialog is gone. I will act only on ACTION_UP while the dialog is still showing, and keep returning true for every back event so nothing reaches the activity. Examples: today a press sends DOWN, the dialog dismisses, and close() is never called. With the fix, DOWN is consumed with no effect, then UP dismisses the dialog and calls close() once. A null listener still gets no callback, because onCloseClicked already checks for it. Non-back keys still return false.

Callers will notice two changes. Back now triggers close(), and dismissal happens on key release instead of key press. The header and inline comments both have to be updated to match. A test should press back once and check that close() is called exactly once, that share() is not called, and that the dialog is dismissed.

@@ -3,7 +3,7 @@
  * match the publish dialog. An image URL passed in the arguments under "share_dialog_bg_url" is
  * loaded into the image with Glide when it is non-empty. Each tap dismisses the dialog before
  * forwarding share() or close() to the HomeActivityListener. Outside touches are ignored, and the
- * back key dismisses silently.
+ * back key acts like the close icon: on release it dismisses and forwards close() once per press.
  */
 package cn.telveza.recruit.ui.normal.circle.dialog;
 
@@ -55,12 +55,14 @@
         builder.setView(root);
         Dialog dialog = builder.create();
         // Only the close icon, the image tap or the back key can close the dialog, so every close
-        // except the back key reaches a listener method.
+        // reaches a listener method.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // Act on the release only, so one press reports close() a single time; the down
+                // event is still consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && dialog.isShowing()) {
+                    onCloseClicked(null);
                 }
                 return true;
             }
